The play helpers let a mob fire only one arrow per call, always from z = 0. Firing several arrows from the same bow means repeated calls that put every arrow in the same spot, so the arrows overlap and tests can't tell their trails apart. Tests need one call that fires a given number of arrows side by side and returns every arrow's id in firing order.

Today `shoot` builds one `EntityArrow` on `Main.server`. It places the arrow at the mob's x (`skeleton.field_70165_t`), at height 65.5 and z 0. It gives the arrow `field_70159_w = 1`, sets the mob as `field_70250_c`, spawns it and returns its id. Mobs from `spawn` are kept apart along x by `nextX += 10`, so arrows from different mobs don't meet. Arrows from the same mob are another matter. Calling `shoot(skeleton)` three times gives three arrows at exactly the same x, 65.5 and 0, all moving the same way. A test about several arrows from one dyed bow (each gets its trail, the count matches, no arrow is missed) would be looking at entities that sit on top of each other.

I want a volley helper: given a mob and a count, it fires that many arrows and returns their ids in order. To keep the arrows apart, the z of each arrow becomes a parameter. Arrow i starts at z = i, one block further along z than the one before. All of them still fly along x. The single-arrow `shoot(EntityLiving)` becomes a call to a private overload with z 0. Its behaviour and public signature stay exactly as they are: the same position, speed and shooter, and the same returned id. The new method can't simply call the public `shoot` in a loop, because that would repeat the overlap it exists to avoid. Spreading arrows along x would be the wrong axis too, since that is the line they travel on and the axis `spawn` already uses to separate mobs.

Here is an example. With the current lines, three calls to `shoot(skeleton)` on a mob at x = 110 give three arrows, each at (110, 65.5, 0). With the new lines, `volley(skeleton, 3)` gives arrows at (110, 65.5, 0), (110, 65.5, 1) and (110, 65.5, 2). It returns their three ids in that order, and the first matches what a single `shoot` would have given. `volley(skeleton, 0)` returns an empty array and spawns nothing. A negative count fails with the usual array size exception, which is fine for a test helper.

The private overload takes z as a double, because the position setter is given coordinates like 65.5. The int loop index widens to it without trouble. Within this class, overload resolution is unambiguous: the one-argument call is the public method and the two-argument call is the private one. Nothing else in the class needs to change, since `spawn` and `wash` don't depend on arrow placement.

A test built on this should fire a volley from a painted bow and check two things. Every returned id must belong to an arrow that carries the bow's trail. The ids must also be distinct. A bow without a colour should give arrows with no trail, just as the single shot does today.

@@ -58,8 +58,25 @@
 
 	/** The mob shoots an arrow along x on the server; returns the id of the arrow. */
 	public static int shoot(EntityLiving skeleton) {
+		return shoot(skeleton, 0);
+	}
+
+	/**
+	 * The mob shoots the given number of arrows along x on the server, side by side one block apart in z
+	 * so that they do not overlap; returns the ids of the arrows in the order they were shot.
+	 */
+	public static int[] volley(EntityLiving skeleton, int count) {
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = shoot(skeleton, i);
+		}
+		return ids;
+	}
+
+	/** The mob shoots an arrow along x on the server, starting at the given z; returns the id of the arrow. */
+	private static int shoot(EntityLiving skeleton, double z) {
 		EntityArrow arrow = new EntityArrow(Main.server);
-		arrow.func_70107_b(skeleton.field_70165_t, 65.5, 0);
+		arrow.func_70107_b(skeleton.field_70165_t, 65.5, z);
 		arrow.field_70159_w = 1;
 		arrow.field_70250_c = skeleton;
 		Main.server.func_72838_d(arrow);
